The default launcher restore only works when the saved value is exactly a bare package name. A value saved as a full component name ("package/class"), or with stray surrounding whitespace, matches neither known launcher and is silently ignored. Such values should restore the matching launcher too.

Today restoreItem reads the "default_home_launcher" property and, if it is not empty, binds to ISystemService. It then compares the raw string with equals against the two known launcher packages. Only an exact package string can ever match.

Android often records a launcher choice as a flattened component name, such as "package/.Launcher". A stored value in that form, or one with trailing whitespace or a newline, falls through both branches and leaves the setting unchanged without any sign.

Take the value "com.lge.launcher2/.Launcher". Under the present lines neither equals holds, so nothing is restored. Under the new lines the package part is extracted as "com.lge.launcher2", and if isLGLauncherDefaultHomeLauncher() returns false, setLGLauncherDefaultHomeLauncher() is called. A plain value such as "com.lge.easyui" still behaves exactly as before: trim leaves it unchanged, it has no "/" so unflattenFromString returns null, and the package is the value itself.

I could split on "/" by hand, but ComponentName.unflattenFromString is the platform's own parser for this format. It also expands the ".Class" short form and returns null when the string has no separator, or when nothing follows the separator. That null result makes it a clean fallback to the trimmed string, and it needs only one new platform import. I compare against a normalised local, launcherPackage, and leave defaultHomeLauncher untouched.

Edge cases all end where they do today:
- A whitespace-only value passes TextUtils.isEmpty, trims to "" and matches nothing.
- A value like "com.lge.launcher2/" yields null from unflattenFromString, so it stays as is and matches nothing.
- Unknown packages still do nothing.
- Any exception is still caught and printed.

The comment about an empty value not making a connection stays true. I add a short comment explaining the accepted formats.

A test should cover:
- a bare package
- a component name with a short class and with a full class
- a padded value
- a value ending in "/"

For each, it should check which setter on ISystemService is invoked.

@@ -7,6 +7,7 @@
  */
 package com.belvirix.backup.provider.restore;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -75,15 +76,22 @@
                 // An empty or null value means no launcher was saved, so no service connection is
                 // made.
                 if (!TextUtils.isEmpty(defaultHomeLauncher)) {
+                    // The value may be a bare package name or a flattened component name
+                    // ("package/class"); only the package part decides which launcher is meant.
+                    String launcherPackage = defaultHomeLauncher.trim();
+                    ComponentName launcherComponent = ComponentName.unflattenFromString(launcherPackage);
+                    if (launcherComponent != null) {
+                        launcherPackage = launcherComponent.getPackageName();
+                    }
                     SynchronousServiceConnectionHelper connectionHelper = new SynchronousServiceConnectionHelper();
                     IBinder binder = connectionHelper.connectSynchronous(context, new Intent(ISystemService.class.getName()));
                     ISystemService systemService = ISystemService.Stub.asInterface(binder);
                     // Each branch checks the current state first, so a launcher that is already
                     // the default is left alone. A value matching neither package does nothing.
-                    if (defaultHomeLauncher.equals("com.lge.launcher2")
+                    if (launcherPackage.equals("com.lge.launcher2")
                             && !systemService.isLGLauncherDefaultHomeLauncher()) {
                         systemService.setLGLauncherDefaultHomeLauncher();
-                    } else if (defaultHomeLauncher.equals("com.lge.easyui")
+                    } else if (launcherPackage.equals("com.lge.easyui")
                             && !systemService.isEasyUIDefaultHomeLauncher()) {
                         systemService.setEasyUIDefaultHomeLauncher();
                     }
